The filters screen tests check each step moving forward, but hardly ever check that stepping back or undoing returns the screen to its earlier state. Removing a cover is checked only by counting items, never by comparing the picture. Back is checked only from the covers view, never from the share menu. Restart is checked only by confirming it, never by declining. Nothing checks that a chosen filter or cover survives moving between views.

These paths should be covered so that a regression in them fails a test instead of passing unnoticed.

The tests walk the screen forward well. One applies filters and compares pixel arrays, one lays a free cover and removes it, one saves and shares, one opens the premium popup, and one tests restart and back. The backward and undo paths get much thinner checks.

In freeCoverIsLaidOverAndFirstThumbRemovesIt, the only proof that thumb 0 removes the cover is that itemDisplay.getItemCount() drops back to 1. That shows an item went away. It does not show the picture is what it was before: a cover that left a trace, or a picture item altered while the cover was on, would still pass. The file already has picture(), which draws the final composition at 768x1024 into an int array, so the check costs little. I take the pixels once the covers view shows, before any cover. I then require that the covered picture differs from them and that the picture after thumb 0 equals them exactly. Before any cover, getItemCount is 1 and picture gives some array, which I call bare. After thumb 1 the count is 2 and the array must differ from bare. After thumb 0 the count is 1 again, and today that is the last check; from now on Arrays.equals(bare, picture(a)) must also be true.

restartEndsTheChainAndBackStepsBack presses back once, from the covers view, and expects filters_scroll to be VISIBLE and the activity not finishing. The screen has a third view, the share menu reached by a second Next, and back from there is never exercised. If it skipped straight to the filters view or finished the screen, nothing would notice. I step forward twice into the share menu and back twice. The first back must land on the covers view without finishing, and the second on the filters view, still without finishing. The existing filters_scroll assertion and its comment stay as they are. The Back bar button, which finishes the screen, is still tested last.

The restart half confirms the dialog with BUTTON_POSITIVE and expects RESULT_RESTART and finishing. The decline path is untested, so a dialog that restarted on either button would pass. Before the confirming click I open the dialog once, press BUTTON_NEGATIVE, and expect the activity not finishing and the filters view still shown. Then I press Restart again and the existing confirmation runs unchanged against the new latest dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second lookup finds the second dialog, not the dismissed one.

Asserting "which view is showing" comes up several times, so a small helper fits. It takes the activity and the expected view id. It walks the three ids the file already uses, filters_scroll, covers_scroll and sharemenu, and checks for each that it is VISIBLE exactly when it is the expected one. I compare against VISIBLE rather than requiring GONE for the others. The file asserts GONE only for filters_scroll. Whether a hidden share menu is GONE or INVISIBLE is something the layout would still have to confirm, and the point is that only one view is on screen.

The existing direct assertions stay where they are. The covers test still asserts covers_scroll VISIBLE and filters_scroll GONE. Replacing them with the helper would turn that GONE check into a mere "not visible", a looser check, so the helper only adds checks.

None of this covers state carried across views, so I add one new test. It applies filter 1 with applyFilter, which already waits for the loader to hide, and keeps the filtered picture. It moves to covers, lays free cover 1 and keeps that picture. It opens the share menu and presses back. The cover must still be there: two items, same pixels. Removing the cover with thumb 0 must give back the filtered picture, not the unfiltered original. That catches a cover removal that rebuilds the picture from the model instead of keeping the applied filter. A final back to the filters view must leave the filtered pixels in place.

The new test removes the cover before stepping back to filters on purpose. Whether leaving the covers view should drop a laid cover is a product question the code here does not settle. I avoid asserting either way and test only what the forward paths already imply.

I also considered extending shareSavesSendsAndPostsThePicture to press back from the share menu. That test is about saving and posting, and it leans on toasts and files. Mixing navigation into it would make a failure harder to read, so the navigation checks go into the restart/back test and the new test instead.

Some edge cases matter. applyFilter asserts the loader is VISIBLE right after the click, and only filters 1 and 4 are free: lockedFilterAndCoverOpenThePremiumPopup shows filter 0 opens the popup and the others share its three-layer thumb. The new test therefore uses filter 1, and cover 1, the only free cover. Each test calls open(), which starts the launcher fresh, so the pixel arrays come from that test's own composition. The reset and clear methods already handle static state, and the new test touches none of it, since nothing is saved or posted.

As for what the tests pin down: a cover leaves no residue once removed. Back walks one view at a time, share menu to covers to filters. Declining restart neither finishes the screen nor changes the view. A filter survives a cover being laid and removed and a round trip through the share menu. No production code changes, and every existing assertion keeps its strength.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Asserts that of the screen's three views (filters, covers, share menu) only the given one is
+	 * visible.
+	 */
+	private static void showing(MainActivity a, int view) {
+		for (int id : new int[] {R.id.filters_scroll, R.id.covers_scroll, R.id.sharemenu})
+			assertEquals("view " + id, id == view, a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * The loader must be visible right after the click and gone once the filter is done, and
 	 * waitFor polls until it hides.
 	 */
@@ -158,6 +167,7 @@
 		clickBar(a, "Next");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.covers_scroll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.filters_scroll).getVisibility());
+		int[] bare = picture(a);
 		// Three covers: thumb 0 removes the cover, thumb 1 is free, and thumb 2 is locked, as
 		// lockedFilterAndCoverOpenThePremiumPopup shows.
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.covers_container)).getChildCount());
@@ -167,9 +177,41 @@
 		Bitmap cover = ReflectionHelpers.getField(a.itemDisplay.getItem(1), "bitmap");
 		assertEquals(768, cover.getWidth());
 		assertEquals(1024, cover.getHeight());
+		// The cover shows in the drawn picture.
+		assertFalse(Arrays.equals(bare, picture(a)));
 		clickThumb(a, R.id.covers_container, 0);
 		// Thumb 0 takes the cover away, leaving only the picture.
 		assertEquals(1, a.itemDisplay.getItemCount());
+		// Removing the cover gives back the picture exactly as it was before the cover.
+		assertTrue(Arrays.equals(bare, picture(a)));
+	}
+
+	@Test
+	public void filterAndCoverSurviveSteppingBetweenViews() throws Exception {
+		MainActivity a = open();
+		showing(a, R.id.filters_scroll);
+		applyFilter(a, 1);
+		int[] filtered = picture(a);
+		clickBar(a, "Next");
+		showing(a, R.id.covers_scroll);
+		clickThumb(a, R.id.covers_container, 1);
+		int[] covered = picture(a);
+		clickBar(a, "Next");
+		showing(a, R.id.sharemenu);
+		// Opening the share menu and stepping back to the covers leaves the cover in place.
+		a.onBackPressed();
+		idle();
+		showing(a, R.id.covers_scroll);
+		assertEquals(2, a.itemDisplay.getItemCount());
+		assertTrue(Arrays.equals(covered, picture(a)));
+		// Removing the cover gives back the filtered picture, not the unfiltered one.
+		clickThumb(a, R.id.covers_container, 0);
+		assertTrue(Arrays.equals(filtered, picture(a)));
+		// Back in the filters view, the applied filter is still on the picture.
+		a.onBackPressed();
+		idle();
+		showing(a, R.id.filters_scroll);
+		assertTrue(Arrays.equals(filtered, picture(a)));
 	}
 
 	/**
@@ -339,10 +381,18 @@
 	public void restartEndsTheChainAndBackStepsBack() throws Exception {
 		MainActivity a = open();
 		clickBar(a, "Next");
+		clickBar(a, "Next");
+		showing(a, R.id.sharemenu);
+		// From the share menu, back returns to the covers view without finishing the screen.
+		a.onBackPressed();
+		idle();
+		showing(a, R.id.covers_scroll);
+		assertFalse(a.isFinishing());
 		// From the covers view, back returns to the filters view without finishing the screen.
 		a.onBackPressed();
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.filters_scroll).getVisibility());
+		showing(a, R.id.filters_scroll);
 		assertFalse(a.isFinishing());
 		// The Back bar button finishes the screen.
 		clickBar(a, "Back");
@@ -350,6 +400,12 @@
 
 		a = open();
 		clickBar(a, "Restart");
+		// Declining the dialog leaves the screen open on the view it was showing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		showing(a, R.id.filters_scroll);
+		clickBar(a, "Restart");
 		// Confirming the dialog finishes the screen with RESULT_RESTART.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
